The location dialog picks its texts when its view is created and after a denied request, but not when the user comes back to it. If the answer of the rationale check changed in between, the dialog still explains the settings route while the button asks in the app, or the reverse. Tapping the button after access was granted elsewhere also sends the user off again needlessly. The texts should be current on every return to the dialog, the button should always do what its text says, and a tap should simply close the dialog when access is already there.

The dialog has two faces. Either it offers to ask for fine location inside the app, or it explains how to grant the permission in the app's settings and offers to open them. configs.shouldShowLocationRationale decides between the two, wrapped in canRequestPermission. The present code calls that wrapper from two places that run at different times: updateButtons, which sets the texts, and the click listener of requestButton, which chooses the action.

The comment in the listener claims that using the same check makes the action always match the text. That only holds if the check gives the same answer both times. updateButtons runs at the end of onCreateView and in the denial branch of onRequestPermissionsResult. The listener runs whenever the user taps, which can be much later, after a trip to another screen. The same question asked at two moments can have two answers, and nothing ties the second answer to the texts already on display.

onResume is where the gap shows most clearly. It checks configs.hasFineLocationPermission and dismisses the dialog when that is true, which covers the successful trip to settings. When it is false, onResume only records the screen and leaves the texts alone. But the user may have changed something in settings without granting the permission outright, for example by choosing to be asked every time. The platform can then be willing to show its own prompt again, and shouldShowLocationRationale probably reflects that.

Take that case with values. The check returns false when the view is created, so subtitle gets permissions_location_settings_subtitle, instructions is VISIBLE and requestButton gets permissions_location_settings_button. The user opens settings, changes the choice and returns; now the check returns true and hasFineLocationPermission is still false. Under the present lines all three views stay as they were, yet a tap calls requestPermission. The user reads instructions for settings and gets a system prompt instead.

With the new lines, the same return to the dialog runs refreshPrompt from onResume. The check returns true, so Prompt.ASK_IN_APP is chosen, subtitle gets permissions_location_subtitle, instructions becomes GONE and requestButton gets permissions_location_button. A tap then calls requestPermission, which is what the button announces.

Calling updateButtons from onResume would be the smallest fix, and it would cure that example. It would still leave two independent evaluations of the check, though, so the promise in the listener's comment would rest on nothing changing while the dialog stays resumed. In split screen the settings can be open beside the app, and on recent Android versions both windows can be resumed at once, so I do not want to rely on that.

I therefore make the choice a value. A private enum, Prompt, has the entries ASK_IN_APP and OPEN_SETTINGS, and each entry carries its subtitle, its button text and whether the instructions are shown. refreshPrompt works out the current entry, stores it in shownPrompt and sets the views from it. The listener branches on shownPrompt instead of running the rationale check again, so the text and the action come from one decision.

Acting on the displayed entry is safe even if it has become outdated. If the dialog shows OPEN_SETTINGS while an in-app request has become possible, opening settings is still a valid way to grant the permission. If it shows ASK_IN_APP while the platform no longer shows its prompt, the request should come back denied, and the denial branch runs refreshPrompt, which switches the dialog to the settings route. I prefer that to refreshing the texts during the tap, because then the user would trigger something other than what they read.

There is a second stale case on the same button: the permission may already be granted when the user taps. Suppose it is granted from a settings window beside the app, and this dialog gets no new onResume. hasFineLocationPermission is then true, and the rationale check is probably false, since the platform needs no rationale for a permission that is held. The present listener falls into its else branch and opens settings for something the user has just done. The new listener first calls dismissIfGranted, which closes the dialog, and it follows the prompt only when that returns false.

dismissIfGranted serves onResume too, so the two places cannot drift apart. It returns whether it closed the dialog, which lets onResume refresh the prompt only when the dialog stays open. I keep it out of onRequestPermissionsResult, because that method reads its own grantResults and needs dismissAllowingStateLoss for a result that arrives after the state has been saved, whereas a tap or a resume can use plain dismiss.

The analytics calls keep their conditions. GENERAL_USE_MY_LOCATION_BUTTON_TAPPED is recorded after the action on every tap, including one that merely closes the dialog, because the user did tap the button. GENERAL_YOUR_LOCATION is still recorded on each resume, whether or not that resume dismisses the dialog. Changing what counts as a screen view would be a separate decision.

Lifecycle order needs some care, because shownPrompt is lateinit. refreshPrompt still runs in onCreateView after ButterKnife.bind, so the views exist when it sets them, and shownPrompt has a value before anyone can tap. I keep that call even though onResume soon repeats it, since the view can be visible before the first resume and should not appear with whatever texts the layout holds. The prompt does not need to go into saved state: it is derived from the permission state, and a recreated view works it out afresh.

Nothing changes for the code that opens the dialog. LocationPermissions creates the fragment with its no-argument constructor and shows it, and the injected configs field keeps its name and type. Prompt, shownPrompt and the helpers are all private. The comments that mention updateButtons have to follow the new names, and the file's opening comment should say when the prompt is chosen and that a tap can also close the dialog.

A test should use a fake AppConfig whose two answers can be switched. The first case creates the dialog with the rationale check false, switches it to true, resumes, and expects the in-app texts, hidden instructions and an in-app request on tap. The reverse switch should end on the settings texts and the settings action. Another case switches the check without a resume and expects the tap to follow the text still on display. The last sets hasFineLocationPermission to true without a resume, taps, and expects the dialog to close with the tap event recorded and settings not opened.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen dialog that asks for fine location permission. onCreateView binds the views
  * and wires two buttons. Skip closes the dialog and posts RentalLocationSkipped on the EventBus.
- * Request either asks for the permission in the app or opens the app's settings, chosen by
- * configs.shouldShowLocationRationale. updateButtons keeps the texts in step with that same check.
- * The dialog closes itself once the permission is granted, either through the request result or
- * when it is found on resume.
+ * Request either asks for the permission in the app or opens the app's settings, whichever Prompt
+ * is on display. refreshPrompt picks the Prompt through configs.shouldShowLocationRationale when
+ * the view is created, on resume and after a denial. The dialog closes itself once the permission
+ * is granted, either through the request result or when it is found on resume or on a tap.
  */
 package com.raltatia.activity.search
 
@@ -37,6 +37,30 @@
 // A dialog shown when we need to allow the user to set location access
 @AndroidEntryPoint
 public class LocationDialogFragment : Hilt_LocationDialogFragment() {
+    /**
+     * The two ways the dialog can lead to the permission. Each one carries the texts that go with
+     * it, so what the dialog says and what the request button does are chosen together.
+     */
+    private enum class Prompt(
+        val subtitleText: Int,
+        val buttonText: Int,
+        val showsInstructions: Boolean,
+    ) {
+        /** The permission is asked for inside the app. */
+        ASK_IN_APP(
+            subtitleText = R.string.permissions_location_subtitle,
+            buttonText = R.string.permissions_location_button,
+            showsInstructions = false,
+        ),
+
+        /** The user is sent to the app's settings, with instructions on what to do there. */
+        OPEN_SETTINGS(
+            subtitleText = R.string.permissions_location_settings_subtitle,
+            buttonText = R.string.permissions_location_settings_button,
+            showsInstructions = true,
+        ),
+    }
+
     @BindView(R.id.instructions)
     lateinit var instructions: TextView
 
@@ -54,6 +78,10 @@
 
     @Inject
     lateinit var configs: AppConfig
+
+    // The prompt the views show right now. Set by refreshPrompt only, first in onCreateView, so it
+    // has a value before the request button can be tapped.
+    private lateinit var shownPrompt: Prompt
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,7 +101,7 @@
         val layoutInflater = LayoutInflater.from(ContextThemeWrapper(activity, R.style.FullScreenDialog))
         val view = layoutInflater.inflate(R.layout.fragment_location_dialog, container, false)
 
-        // Must come before the listeners and updateButtons below, since they read the lateinit
+        // Must come before the listeners and refreshPrompt below, since they read the lateinit
         // fields this fills.
         ButterKnife.bind(this, view)
 
@@ -83,31 +111,46 @@
         }
 
         requestButton.setOnClickListener {
-            // The same check as in updateButtons, so the action taken always matches the text the
-            // button shows.
-            if (canRequestPermission()) {
-                requestPermission()
-            } else {
-                showSettings()
+            // The prompt on display decides, not a new rationale check, so the action taken always
+            // matches the text the button shows.
+            if (!dismissIfGranted()) {
+                when (shownPrompt) {
+                    Prompt.ASK_IN_APP -> requestPermission()
+                    Prompt.OPEN_SETTINGS -> showSettings()
+                }
             }
 
             analyticsManager.recordEvent(AnalyticsEvent.GENERAL_USE_MY_LOCATION_BUTTON_TAPPED)
         }
-        updateButtons()
+        refreshPrompt()
 
         return view
     }
 
-    private fun canRequestPermission(): Boolean {
-        return configs.shouldShowLocationRationale(this)
+    private fun currentPrompt(): Prompt {
+        return if (configs.shouldShowLocationRationale(this)) {
+            Prompt.ASK_IN_APP
+        } else {
+            Prompt.OPEN_SETTINGS
+        }
+    }
+
+    /** Closes the dialog if the permission is held by now, and returns whether it did so. */
+    private fun dismissIfGranted(): Boolean {
+        if (!configs.hasFineLocationPermission()) {
+            return false
+        }
+        dismiss()
+        return true
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back from the settings screen with the permission
-        // granted closes the dialog.
-        if (configs.hasFineLocationPermission()) {
-            dismiss()
+        // granted closes the dialog. Without it, the rationale check may still have a new answer,
+        // so the prompt is chosen again.
+        if (!dismissIfGranted()) {
+            refreshPrompt()
         }
 
         analyticsManager.recordScreen(AnalyticsScreen.GENERAL_YOUR_LOCATION)
@@ -126,13 +169,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_FINE_LOCATION) {
             // An empty grantResults array, as from an interrupted request, is treated like a
-            // denial and just refreshes the texts.
+            // denial and just refreshes the prompt.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // This variant does not throw if the result arrives after the fragment's state has
                 // been saved.
                 dismissAllowingStateLoss()
             } else {
-                updateButtons()
+                refreshPrompt()
             }
         }
     }
@@ -145,15 +188,12 @@
         configs.openAppSettings(context)
     }
 
-    private fun updateButtons() {
-        if (canRequestPermission()) {
-            subtitle.setText(R.string.permissions_location_subtitle)
-            instructions.visibility = View.GONE
-            requestButton.setText(R.string.permissions_location_button)
-        } else {
-            subtitle.setText(R.string.permissions_location_settings_subtitle)
-            instructions.visibility = View.VISIBLE
-            requestButton.setText(R.string.permissions_location_settings_button)
-        }
+    /** Chooses the prompt that fits the permission state now and shows its texts. */
+    private fun refreshPrompt() {
+        val prompt = currentPrompt()
+        shownPrompt = prompt
+        subtitle.setText(prompt.subtitleText)
+        instructions.visibility = if (prompt.showsInstructions) View.VISIBLE else View.GONE
+        requestButton.setText(prompt.buttonText)
     }
 }
